The area adapter only works with positions. A caller that already knows a province, city or district name, such as one restoring a saved address, has to walk the list itself and repeat the adapter's rule for which name field belongs to which change type. There is also no way to ask the adapter what is currently selected; the caller has to track the position on its own. The adapter should find a row by its shown name, select a row by name, and report the current selection as a position and as its area record.

Today the adapter knows which of three name fields to show only inside getView. That method checks mChangeType against AreaChangeType.Province, City and Area, and calls getProvinceName, getCityName or getDistrictName on the row. Nothing outside getView can use that rule. Selection is one-way: setSelectItem stores a position in selectItem, and nothing reads it back. The field starts at -1, so no row shows the check image until a caller picks one.

Callers create one adapter per level, for provinces, cities and districts, and call setSelectItem on the province adapter with a list position. That is fine when the user taps a row. It breaks down when the starting point is a name. To preselect a saved "province / city / district", a caller has to loop over its own list and call the right getter for each level. That repeats the adapter's switch in another class, and the two copies can drift apart.

The first step is to pull the name choice into one private helper, getAreaName, which returns the name field for the adapter's change type. For any other type it returns null. getView and the new lookup then share one rule. A second helper, isKnownChangeType, says whether the type is one of the three. getView needs it because I have to keep today's behaviour for an unexpected type: the name TextView is left untouched, so a recycled row keeps its old text. If getView called setText(getAreaName(...)) without that check, an unknown type would start blanking the name. That is a visible change nobody asked for. With the guard, a known type still gets exactly the value the matching getter returns, null included, just as before.

findPositionByName walks listAreaInfo in order and returns the first index whose shown name equals the argument, or -1 if none does. Returning -1 fits the adapter's existing convention, because selectItem already uses -1 to mean "no position". A null argument or an unknown change type returns -1 straight away, so equals is never called on null and a name is never compared against a field the adapter does not show. The loop sits in try/catch with printStackTrace, like getView.

I use plain equals rather than a trimmed or case-insensitive match. Area names come from the same data the rows display, so exact text is what the user saw. Loose matching could pick the wrong row when two names differ only in spacing. When names repeat within one list, the first match wins. I will document that instead of trying to resolve it.

setSelectItemByName stores the result of that lookup in selectItem and returns it, so the caller can also scroll to the row. On no match it sets selectItem to -1 rather than keeping the old value. If a caller asks for "X" and X is missing, leaving the check on whatever was chosen before would show the wrong answer. It mirrors setSelectItem and does not call notifyDataSetChanged. The class already tells callers to refresh after selection and after addItem, and one method notifying while its sibling does not would be a trap.

For reading back, getSelectItem returns the raw position, including -1. getSelectedAreaInfo returns the AreaInfo at that position, or null when the position is negative or not below listAreaInfo.size(). The bound check matters because the list is shared by reference. The caller can shrink it, or replace its contents when a new province is chosen, and selectItem may then point past the end. Returning null is kinder than letting get throw in the middle of a caller's save path.

One alternative would be to return sysNo from getItemId and select by that. That would change what getItemId returns today, and list views may already rely on it. Selecting by name also matches the data a caller actually holds when restoring a choice, while the number is probably only known once a row has been picked.

Here is a province adapter over a list whose rows have province names "North", "East" and "South". Today, findPositionByName and setSelectItemByName do not exist, and a caller wanting "East" must loop and call getProvinceName itself. With the new methods, findPositionByName("East") returns 1, setSelectItemByName("East") leaves selectItem at 1 and returns 1, and after a refresh only row 1 shows the check. getSelectedAreaInfo then hands back the second AreaInfo. A later setSelectItemByName("West") returns -1 and clears the check on the next refresh.

For a city adapter over the same rows, the lookup compares against getCityName instead, so "East" matches only if a row's city name is "East". That is the point of routing both display and lookup through getAreaName. If the adapter were built with a change type outside the three constants, getView behaves as it does now, and findPositionByName always answers -1.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, addItem and setSelectItem keep their signatures and results, and getView still fills the number the same way. The class comment needs rewording: it now says only setSelectItem records the choice, and it should name the by-name variant and the read-back. The comment on selectItem gains a note that -1 is also what callers see when nothing is chosen. The comment in getView about "at most one of these three checks" becomes false once the checks move into the helper, so I replace it with one about the unknown-type case.

A test should check several things. It should find the first of two rows with equal names. It should return -1 for null, for an unmatched name and for an unknown change type. It should confirm that a failed setSelectItemByName clears an earlier selection. It should check that getSelectedAreaInfo returns null after the shared list shrinks below the selected position. It should also render a recycled row through getView with an unknown type and confirm the old name text survives.

@@ -2,8 +2,9 @@
  * Adapts a list of AreaInfo rows for a list view, showing each row's number and one name field
  * picked by the change type given at construction. The same AreaInfo can therefore appear as a
  * province, a city or a district name. Rows are recycled through a holder stored in the view tag.
- * One selected position shows a check image; setSelectItem only records it, so the caller must
- * refresh the list afterwards.
+ * One selected position shows a check image; setSelectItem and setSelectItemByName only record it,
+ * so the caller must refresh the list afterwards. A row can also be found by the name it shows,
+ * and the current selection read back as a position or as its AreaInfo.
  */
 package com.daldevia.usercontrol;
 
@@ -27,7 +28,8 @@
 	private Context mcontext;
 	private List<AreaInfo> listAreaInfo;
 	/**
-	 * -1 matches no position, so every check image starts invisible.
+	 * -1 matches no position, so every check image starts invisible. It is also what
+	 * getSelectItem reports while nothing is chosen.
 	 */
 	private int selectItem=-1;
 	private int mChangeType;
@@ -80,11 +82,9 @@
 			}
 			AreaInfo areaInfo = listAreaInfo.get(position);
 			item.txtSysNo.setText(String.valueOf(areaInfo.getSysNo()));
-			// At most one of these three checks matches; with any other type the name keeps
-			// whatever a recycled row last showed.
-			if(mChangeType==AreaChangeType.Province)item.txtName.setText(areaInfo.getProvinceName());
-			if(mChangeType==AreaChangeType.City)item.txtName.setText(areaInfo.getCityName());
-			if(mChangeType==AreaChangeType.Area)item.txtName.setText(areaInfo.getDistrictName());
+			// With a change type other than Province, City or Area the name keeps whatever a
+			// recycled row last showed.
+			if(isKnownChangeType())item.txtName.setText(getAreaName(areaInfo));
 			// Visibility is set both ways because a recycled row may still show the check from an
 			// earlier position.
 			if(position == selectItem){
@@ -99,6 +99,22 @@
 	}
 	
 	/**
+	 * Returns the first position whose shown name equals the given name, or -1 when no row
+	 * matches, the name is null or the change type shows no name.
+	 */
+	public int findPositionByName(String name){
+		if(name == null || !isKnownChangeType()) return -1;
+		try{
+			for(int i = 0; i < listAreaInfo.size(); i++){
+				if(name.equals(getAreaName(listAreaInfo.get(i)))) return i;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Appends to the shared list without notifying, so the caller must refresh the view.
 	 */
 	public void addItem(AreaInfo areaInfo){
@@ -109,6 +125,44 @@
 		selectItem = sel;
 	}
 	
+	/**
+	 * Selects the first row showing the given name and returns its position. When nothing
+	 * matches the selection is cleared to -1. Like setSelectItem it only records the choice.
+	 */
+	public int setSelectItemByName(String name){
+		selectItem = findPositionByName(name);
+		return selectItem;
+	}
+	
+	public int getSelectItem(){
+		return selectItem;
+	}
+	
+	/**
+	 * Returns the selected row, or null when nothing is selected or the shared list no longer
+	 * reaches the selected position.
+	 */
+	public AreaInfo getSelectedAreaInfo(){
+		if(selectItem < 0 || selectItem >= listAreaInfo.size()) return null;
+		return listAreaInfo.get(selectItem);
+	}
+	
+	private boolean isKnownChangeType(){
+		return mChangeType==AreaChangeType.Province
+				|| mChangeType==AreaChangeType.City
+				|| mChangeType==AreaChangeType.Area;
+	}
+	
+	/**
+	 * Returns the name field this adapter shows for the row, or null for any other change type.
+	 */
+	private String getAreaName(AreaInfo areaInfo){
+		if(mChangeType==AreaChangeType.Province)return areaInfo.getProvinceName();
+		if(mChangeType==AreaChangeType.City)return areaInfo.getCityName();
+		if(mChangeType==AreaChangeType.Area)return areaInfo.getDistrictName();
+		return null;
+	}
+	
 	private static class ItemHolder {
 		public TextView txtSysNo;  //系统编号
 		public TextView txtName;//名称
